A model property declared as a list of Double or Boolean cannot be filled from a reply. Any non-empty JSON array of numbers or true/false values for such a property is treated as an array of objects, so reading fails on the first element and the whole reply is probably lost. These lists should arrive with their values in order, just as String, Int and Long lists do. A JSON null inside the array should be kept where the declared element type is nullable, and should still be an error where it is not. Missing keys should keep giving null.

The element type of a list property picks how its array is read. The present branches recognise String, boxed Integer and boxed Long, and everything else falls into the else branch. That branch walks the array and asks JsonArrayAccess.getObjectString for each element, with the description "array.getJSONObject(i).toString()", then hands the text to PropertyCollector. That suits an array of nested models, but Double and Boolean also land there, and their elements are not objects.

Take a property declared List<Double> and the array [1.5, 2.0]. Double is assignable from none of String, Integer or Long, so the loop starts at index 0 and asks for 1.5 as a JSON object. Going by the description passed along, that is a getJSONObject call, which throws a JSONException for a number. A List<Boolean> with [true, false] fails the same way. An empty array hides the problem, because the loop body never runs and an empty list comes back. The failure therefore depends on the data as well as on the model, which makes it easy to miss.

The cause is a gap in the type dispatch, so I want to close it there, with one branch for Double and one for Boolean ahead of the else. Teaching the object loop to accept plain values would mix two kinds of element in one place, and PropertyCollector receives text, so a number would have to be turned into a string and parsed back. Borrowing the Int route for Double is no good either: that branch maps every element through toInt, and 1.5 would lose its fraction.

JsonUtils supplies the Int and Long lists, and a Double or Boolean counterpart there would be the symmetrical choice. Whether it has one still has to be checked, and I prefer not to lean on a guess. JSONArray already offers getDouble and getBoolean, so a small private reader that takes the getter as a parameter serves both types. With it, [1.5, 2.0] becomes a list of 1.5 and 2.0, and a mixed [3, 4.5] becomes 3.0 and 4.5, since getDouble widens whole numbers.

Nulls inside the array need a decision. The Java type argument is the same boxed class for List<Boolean> and List<Boolean?>, so it cannot settle the matter, but the property's Kotlin return type does carry the nullability of its argument. For a nullable element type, [true, null] gives true followed by null. For a non-null one the null goes to getBoolean, which throws a JSONException. Letting it through would plant a null in a list that promises none, and dropping it would shift later positions, so the strict outcome is right.

A key that is missing, or that holds something other than an array, gives null in the object branch, and the new reader does the same through optJSONArray. An empty array still gives an empty list. The String, Int and Long branches stay where they are and are tested first, so a broader element type that matches one of them today keeps matching it. Float and other plain types also still fall through to the object loop; I leave them alone, because this need is about Double and Boolean.

Some comments have to move with the behaviour. The remark about boxed classes names only Integer and Long, and the opening description speaks of element types without saying which are understood. I also want a remark at the object loop saying that its elements are read as JSON objects, since that assumption is what makes Double and Boolean fail there. JSONArray needs an import for the getter type.

Tests should pin down a List<Double> from [1.5, 2.0] and from [3, 4.5], a List<Boolean> from [true, false], and a List<Boolean?> from [true, null]. They should also check that a null in a List<Double> throws a JSONException, that an absent key gives null, and that [] gives an empty list. One case with a list of nested models is worth keeping beside them, to show that objects still go through the collector.

@@ -4,8 +4,9 @@
  * string is parsed, and the model's primary constructor is called with one argument per parameter.
  * Those arguments are found by reflection: each parameter is matched by name to a member property,
  * and that property's declared type decides how the JSON key is read. List properties are read
- * through their element type, and other object types go to PropertyReader. The callback may be
- * replaced at any time, and no reply is delivered while it is null.
+ * through their element type, which may be String, Int, Long, Double, Boolean or an object type.
+ * Other object types go to PropertyReader. The callback may be replaced at any time, and no reply
+ * is delivered while it is null.
  */
 package app.response
 
@@ -21,6 +22,7 @@
 import ignite.connection.ConnectionCallbacks
 import json.JsonField
 import json.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
@@ -133,10 +135,12 @@
 
         return when {
             type.isAssignableFrom(String::class.java) -> JsonUtils.getStringList(obj, name)
-            // Generic type arguments are boxed classes, so the boxed Integer and Long classes are
-            // compared rather than the primitive ones.
+            // Generic type arguments are boxed classes, so the boxed Integer, Long, Double and
+            // Boolean classes are compared rather than the primitive ones.
             type.isAssignableFrom(Int::class.javaObjectType) -> JsonUtils.getIntList(obj, name)?.map { it.toInt() }
             type.isAssignableFrom(Long::class.javaObjectType) -> JsonUtils.getLongList(obj, name)?.map { it.toLong() }
+            type.isAssignableFrom(Double::class.javaObjectType) -> readPlainList(prop, obj, name, JSONArray::getDouble)
+            type.isAssignableFrom(Boolean::class.javaObjectType) -> readPlainList(prop, obj, name, JSONArray::getBoolean)
             else -> {
                 val list = ArrayList<Any?>()
                 // A key that is missing or does not hold an array gives null, not an empty list.
@@ -144,12 +148,37 @@
 
                 val length = jsonAr.length()
                 var i = 0
+                // Every element is read as a JSON object here, so plain values need a branch above.
                 // The collector adds the element and returns the next index.
                 while (i < length) {
                     i = PropertyCollector.collectField(type, JsonArrayAccess.getObjectString(jsonAr, i, "array.getJSONObject(i).toString()"), list, i, 1)
                 }
                 list
             }
+        }
+    }
+
+    /**
+     * Reads a list whose elements are plain values rather than objects.
+     *
+     * @param prop The list property, whose Kotlin type tells whether its elements may be null.
+     * @param obj The JSON object.
+     * @param name The name of the property.
+     * @param read The strict getter for one element of the array.
+     * @return The values in array order, or null when the key is missing or holds no array.
+     */
+    private fun <T : Any> readPlainList(
+        prop: KProperty1<*, *>,
+        obj: JSONObject,
+        name: String,
+        read: (JSONArray, Int) -> T
+    ): List<T?>? {
+        val jsonAr = obj.optJSONArray(name) ?: return null
+        // The Java type argument is the same class for T and T?, so only the Kotlin type can tell
+        // them apart. A JSON null in a list of non-null elements is left to the getter, which throws.
+        val nullable = prop.returnType.arguments.firstOrNull()?.type?.isMarkedNullable == true
+        return (0 until jsonAr.length()).map { i ->
+            if (nullable && jsonAr.isNull(i)) null else read(jsonAr, i)
         }
     }
 
